When the market address changes (for example after login or account opening), every quote page subscribes to its quotes again, including pages that are currently hidden. A hidden page has already cancelled its subscription, so it ends up streaming data nobody is looking at. Only the visible page should resubscribe on such a change, while hidden pages should still refresh their permission icon and hint.

onInvisible calls cancelSubscribe on every hide, so a page that is off screen is meant to hold no quote stream. onReceiveMarketUrlChange breaks that rule: it runs checkQuotationPermission and then loadData without asking whether the page is showing. A hidden page that gets the change therefore opens its stream again, and since it is already hidden, no further onInvisible is due until it has been shown and hidden once more. The stream can run unseen for all that time.

The reconnect observer in initConnectLiveData already follows the right rule. It calls loadData only when connected is true and mIsVisible is set, and its comment gives the reason: hidden pages have cancelled their subscription. A market address change is the same situation, so I want both to obey one condition. I put it in a small private method, reloadIfVisible, and let both paths go through it, so the two cannot drift apart again. Guarding loadData itself is not an option, because it is abstract and each page writes its own. Calling cancelSubscribe again after the reload would also be worse, since it would open a stream only to close it.

Take a page with mIsVisible false when the address changes. Today it updates its level icon and hint bar and then calls loadData, so it is subscribed while hidden. With the new lines it still updates the icon and hint, but reloadIfVisible does nothing and the page stays unsubscribed. With mIsVisible true, both versions run checkQuotationPermission first and loadData second, so the page on screen sees no difference. On a reconnect, connected = true with a hidden page loads nothing before and after, and connected = null is still rejected before unboxing.

I keep checkQuotationPermission outside the condition on purpose. It opens no stream, and the user's rights may have changed, so a hidden page should already carry the correct icon and hint when it comes back. The consequence to watch is that a skipped reload must be made up when the page is shown. Hiding already cancels the stream on every page, so the pages probably load again on becoming visible, and the reconnect path depends on the same thing today. That still has to be checked for each page, portrait and landscape. The comments that describe when loadData runs also need to change, because they present an address change as a reason to restart the stream without clearly tying it to visibility.

A test should use a small subclass that counts calls to loadData and cancelSubscribe. It should pin down that an address change on a hidden page leaves the loadData count unchanged while the permission display is still refreshed, and that the same change on a visible page loads exactly once, after the permission check. For reconnects, true should load only on a visible page, and false or null should load on neither.

@@ -2,8 +2,8 @@
  * Base of the portrait and landscape quote pages, built so each subclass supplies only the views
  * it has. uiSetting uses mContractBean and nameCode, which initArguments sets, then attaches
  * listeners to each view getter that returns non-null and skips the rest. Subscribing is left to
- * the subclass's loadData and cancelSubscribe. loadData runs on pull-to-refresh, on a market URL
- * change, and on a socket reconnect while visible, and cancelSubscribe runs whenever the page
+ * the subclass's loadData and cancelSubscribe. loadData runs on pull-to-refresh and, while the page
+ * is visible, on a market URL change or a socket reconnect. cancelSubscribe runs whenever the page
  * becomes invisible. setTicketComparePrice reads curSnapSessionType, preClose and lastPrice to
  * pick the tick widget's comparison price.
  */
@@ -345,8 +345,8 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        // Stops the stream on every hide; loadData restarts it on refresh, a URL change, or a
-        // reconnect while visible.
+        // Stops the stream on every hide. A URL change or a reconnect does not restart it while
+        // the page stays hidden, see reloadIfVisible.
         cancelSubscribe();
     }
 
@@ -362,9 +362,21 @@
      * 行情权限变化（登录、开户后行情地址改变）
      */
     protected void onReceiveMarketUrlChange() {
-        // The level icon and hint bar are updated first, then the quote is subscribed again.
+        // The level icon and hint bar are updated even on a hidden page, so they are right when it
+        // is shown again. The quote is subscribed again only if the page is visible.
         checkQuotationPermission();
-        loadData();
+        reloadIfVisible();
+    }
+
+    /**
+     * 仅在页面可见时重新订阅
+     * Hidden pages have cancelled their subscription in onInvisible; loading here would leave a
+     * stream running that nothing cancels until the page is shown and hidden again.
+     */
+    private void reloadIfVisible() {
+        if (mIsVisible) {
+            loadData();
+        }
     }
 
     /**
@@ -419,10 +431,9 @@
      */
     protected void initConnectLiveData() {
         QuoteSocketManager.INSTANCE.getConnectLiveData().observe(this, connected -> {
-            // Checks null before unboxing the Boolean. It resubscribes only while visible, because
-            // hidden pages have cancelled their subscription.
-            if (connected != null && connected && mIsVisible) {
-                loadData();
+            // Checks null before unboxing the Boolean.
+            if (connected != null && connected) {
+                reloadIfVisible();
             }
         });
     }
